Picking a file crashes when its content provider answers the name lookup with an empty result, or with one that lacks the display name column. Such a file should be treated like one whose provider reports a null name and get a generated name, so the user can still attach it.

When the resolver returns a cursor, queryFileInfo calls moveToFirst, ignores its boolean result, and passes getColumnIndex straight into getString. That relies on two things no provider has to honour: that there is at least one row, and that DISPLAY_NAME is among the columns. The null check just after it shows that a missing name is already an expected case with its own answer, a name built from the current milliseconds. The two other ways of having no name never reach that check, because the read fails first.

Take a provider that returns a cursor with zero rows. Today moveToFirst gives false, the position is not on a row, and getString normally throws CursorIndexOutOfBoundsException. Take one row with only a size column: getColumnIndex gives -1 and getString(-1) throws as well on the usual cursor classes. With the new read both give null, so fileName becomes "unknown" followed by the milliseconds. A row holding "bill.pdf" still yields "bill.pdf".

I want the three no-name cases to meet in one null, so I put the read in a small private helper that checks the column index and the row before touching the value. Returning null from queryFileInfo would be the other choice, since it already does that for URIs it cannot describe. But here the URI may be perfectly readable and only its label is missing, so refusing the file would be too harsh. Catching the exception would also work, but it would hide unrelated provider failures. The helper leaves the cursor open, since closing it remains the job of queryFileInfo.

An empty but non-null display name still passes through as it is; I leave that alone because it is not a failed read. The method's comment should mention the generated name. Tests should pin a zero-row cursor, a cursor without the name column, a null name and an ordinary name. PaymentCollectionActivity hands over the first chosen file, so it gets a usable record where it would otherwise meet an exception.

@@ -137,15 +137,26 @@
 	}
 
 	/**
+	 * Reads the display name from the first row. Returns null when the cursor has no rows, has no
+	 * display name column, or holds a null name. The cursor stays open for the caller to close.
+	 */
+	private static String readDisplayName(Cursor cursor) {
+		int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+		if(nameColumn < 0 || !cursor.moveToFirst())
+			return null;
+		return cursor.getString(nameColumn);
+	}
+
+	/**
 	 * Returns null when the resolver has no cursor and the URI is not a file URI, or when the file
-	 * path is null or has an empty name.
+	 * path is null or has an empty name. When there is a cursor but it gives no name, a name is
+	 * generated instead.
 	 */
 	public static PendingUpload queryFileInfo(ContentResolver resolver, ContentAccess contentAccess, Uri uri) {
 		Cursor cursor = resolver.query(uri, null, null, null, null);
 		if(cursor != null) {
 			PendingUpload localFile = new PendingUpload();
-			cursor.moveToFirst();
-			localFile.fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+			localFile.fileName = readDisplayName(cursor);
 			boolean fileNameGenerated = false;
 			if (localFile.fileName == null) {
 				// A name is built from the current milliseconds when the provider reports none,
